The session manager says simple things the long way round. Storing a session that supersedes another takes three map operations and works out keys three times, so the new session can be left out if the old one's key has changed since it was stored. Removal nests its one real check inside an early return and an else. Ten empty message handlers each repeat the same filler comment. Make all of this direct and readable. A superseding session must always end up stored, and the old one must still be told afterwards; otherwise behaviour stays the same.

The heart of this class is what happens when a session arrives under a key that is already taken. Today addSession calls add on the map, and in the JGL HashMap that call refuses to overwrite: it hands back the session already there and leaves the map alone. The code then removes the entry under the old session's key and calls add a second time. Three operations and a two-line comment express one idea, which is to replace the value and say what was displaced.

The map already offers exactly that as put, which overwrites the value under an equal key and returns the previous one, or null if there was none. With put, the first line of addSession does the whole job, and dupe keeps the meaning it has now. Everything in the dupe branch can then be about the superseded session, with no map bookkeeping mixed in.

Take an ordinary replacement. Session A sits under the key "alpha" and session B arrives with the same key. At present add returns A without storing B, remove takes out "alpha", the second add stores B, and A receives communicationObsoleteDeath. With put, B goes in under "alpha" at once, A comes back as dupe, and A receives the same call. The final map and the notification are identical.

The long form also has a weak spot. The entry to remove is found through sessionKeyFrom(dupe), computed now, rather than through the key that actually collided. Suppose A was stored under "alpha" but its key would now come out as "beta". The remove then misses A's entry, or takes out whichever session legitimately holds "beta". The second add finds "alpha" still occupied and declines again, and nobody looks at its return value. B is never stored, yet A is told it is obsolete.

With put the same input leaves B under "alpha", returns A, and touches nothing under "beta". Whether a session's key can really drift depends on the subclasses, EntitySessionManager and PeerSessionManager, which each derive keys in their own way; I would have to check whether either uses mutable state. Either way this is the one difference a caller could notice, and it only makes replacement do what it claims to do.

I considered keeping the three steps and merely holding the key in a local variable. That would close the drift problem too, but it keeps the shape that needs explaining. Swapping the map for the one in java.util is another possibility, but the sessions field probably is used elsewhere in the package, so its type should stay. Using a method the present map already has is the smallest step that removes the awkwardness.

Order matters in the dupe branch and I keep it. The death notice must come after the new session is in place, because the old session may well react by asking to be removed, and the identity check in removeSession then has to find its successor. Since put runs before the branch is entered, that holds naturally. The part of the comment that explains this order is still worth having, so it moves next to the call it describes.

The three debug lines each test Debug.on separately. They form one message in three parts, so a single test around them reads better. The texts, including their alignment and spelling, stay exactly as they are, since someone may search for them in output. They still print after the replacement and before the old session is notified.

In removeSession the key is computed, a null key returns early, and everything else lives in an else branch with a second if inside it. On top of that, the removal computes the key again although it is already in sessionKey. One condition covers it: the key is not null and the stored value is this very session. If B holds "alpha" and A is removed, the comparison fails and B stays, just as now. A null key short-circuits before get is called, so the map is never asked about null.

The ten message handlers are deliberately empty, and each says so with an identical one-line comment in a body spread over three lines. Repetition like that hides the useful fact, which is that they are defaults for subclasses to override. One comment above the group states it, and each handler shrinks to a signature with an empty body. All ten must stay present and public with the same parameter types, because the subclasses inherit whichever ones they do not override.

A few smaller effects deserve a thought. Replacing in place probably keeps the earlier, equal key object in the map instead of the newer one, and may shift where the entry falls when the sessions are enumerated. Neither matters for lookup as long as keys compare by value, and a hash map promises no order. Adding the same instance twice still returns it as its own predecessor and still sends it the death notice; that is odd, but it is today's behaviour and not something to alter here.

A test would use a small subclass whose key comes from a field it can set. It should check that adding B over A leaves B findable and notifies A once, with B already stored at that moment; that B is stored even when A's key has moved and a third session under the moved key survives; and that removing a superseded session leaves its successor alone. A session with a null key passed to removeSession should simply have no effect.

@@ -43,15 +43,15 @@
   abstract public Object sessionKeyFrom(Session session);
   
   public void addSession(Session session) {
-    Session dupe = (Session)sessions.add(sessionKeyFrom(session), session);
+    // put replaces whatever is stored under an equal key and returns the session it displaced.
+    Session dupe = (Session)sessions.put(sessionKeyFrom(session), session);
     if (dupe != null) {
-      // Removing the old entry and adding again leaves the new session stored under the key; the
-      // old session is told of its obsolete death only after the replacement is in place.
-      sessions.remove(sessionKeyFrom(dupe));
-      sessions.add(sessionKeyFrom(session), session);
-      if (Debug.on) Debug.debugln("Session superceded: "+dupe.sessionInfo());
-      if (Debug.on) Debug.debugln("                by: "+session.sessionInfo());
-      if (Debug.on) Debug.debugln("                in: "+this);
+      if (Debug.on) {
+        Debug.debugln("Session superceded: "+dupe.sessionInfo());
+        Debug.debugln("                by: "+session.sessionInfo());
+        Debug.debugln("                in: "+this);
+      }
+      // The old session is told of its obsolete death only after the replacement is in place.
       dupe.communicationObsoleteDeath();
     }
   }
@@ -63,15 +63,10 @@
   public void removeSession(Session session) {
     Object sessionKey = sessionKeyFrom(session);
     
-    if (sessionKey == null) {
-      return;
-    } else {
-      Session same = (Session)sessions.get(sessionKey);
-      // The identity check means removing a superseded session does not evict the newer session
-      // that replaced it under the same key.
-      if (same == session) {
-        sessions.remove(sessionKeyFrom(session));
-      }
+    // The identity check means removing a superseded session does not evict the newer session
+    // that replaced it under the same key.
+    if (sessionKey != null && sessions.get(sessionKey) == session) {
+      sessions.remove(sessionKey);
     }
   }
   
@@ -87,44 +82,19 @@
     return sessions.elements();
   }
   
-  public void updateMessage(UpdateMessage message) { 
-    /* nothing to do here. */ 
-  }
-
-  public void desubscribeMessage(DesubscribeMessage message) {
-    /* nothing to do here. */
-  }
-  
-  public void unsubscribeMessage(UnsubscribeMessage message) {
-    /* nothing to do here. */
-  }
-  
-  public void resumeMessage(ResumeMessage message) {
-    /* nothing to do here. */
-  }
-  
-  public void depublishMessage(DepublishMessage message) {
-    /* nothing to do here. */
-  }
-
-  public void pingMessage(PingMessage message) {
-    /* nothing to do here. */
-  }
-  
-  public void replyMessage(ReplyMessage message) {
-    /* nothing to do here. */
-  }
-  
-  public void subscribeMessage(SubscribeMessage message) {
-    /* nothing to do here. */
-  }
-  
-  public void relinquishMessage(RelinquishMessage message) {
-    /* nothing to do here. */
-  }
-  
-  public void verifyMessage(VerifyMessage message) {
-    /* nothing to do here. */
-  }
+  /*
+   * By default every message is ignored; a subclass overrides only the handlers for the
+   * messages it acts on.
+   */
+  public void updateMessage(UpdateMessage message) {}
+  public void desubscribeMessage(DesubscribeMessage message) {}
+  public void unsubscribeMessage(UnsubscribeMessage message) {}
+  public void resumeMessage(ResumeMessage message) {}
+  public void depublishMessage(DepublishMessage message) {}
+  public void pingMessage(PingMessage message) {}
+  public void replyMessage(ReplyMessage message) {}
+  public void subscribeMessage(SubscribeMessage message) {}
+  public void relinquishMessage(RelinquishMessage message) {}
+  public void verifyMessage(VerifyMessage message) {}
  
 }
